Tapping a user row in the project's user list can report the wrong person. If the list has shifted since the row was drawn, the tap gives an old index and whichever user now sits there, or crashes when that index no longer exists. The arrow on the same row gets it right. Row taps should report the user actually shown, and taps on a row being removed should be ignored.

The row's click listener is created in onBindViewHolder and closes over the position argument. That number is only right at the moment of binding. When items are inserted or removed with the fine-grained notify calls, RecyclerView shifts the positions of the holders that stay on screen without binding them again, so their row listeners keep the old number. The list is a different matter: userList in the lambda is the adapter's field, so it is read at tap time. A tap therefore combines an old index with the current list.

Take three users A, B and C, remove A from the list and call notifyItemRemoved(0). B's row now has adapter position 0, but its listener still holds 1, so a tap reports index 1 with C. C's row still holds 2, and userList.get(2) on a list of two throws an IndexOutOfBoundsException. Reading the position at tap time gives 0 with B and 1 with C. The arrow in the same row already does this through getAdapterPosition, so today the two targets in one row can disagree about who the row belongs to.

I could keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside the lambda. That would cure the stale index, but it would still allocate a listener on every bind and leave two copies of the same lookup, which could drift apart. The holder constructor already wires the arrow once, and nothing in the row listener depends on the bound data any more. So I wire both there and send them through one small private method that takes the edit flag. Asking callers to rebind everything after each change would only hide the fault.

The row also takes on the arrow's NO_POSITION check. While a holder is being removed, or between a full data change and the next layout, a row tap today still reports the bind-time index; afterwards it is dropped. That is a visible difference, and the right one, since no valid index exists at that moment. Callers keep the same callback: ProjectDetailsActivity passes itself as the listener, and it still receives an index, the user and the flag, false for the row and true for the arrow. For a list that has not moved since binding, the values are the same as before. The class comment says that the row reports its bind-time position, so it has to change too.

A test should bind three users, remove the first with notifyItemRemoved(0), let layout finish, and then click the remaining rows, expecting 0 with B and 1 with C, both with the flag false. The same clicks on the arrow should give the same index and user with the flag true. A further case should click a row whose holder has no adapter position and check that the listener is not called.

@@ -1,8 +1,8 @@
 /*
  * Shows the members of a project as rows with name, email and a role label derived from each
- * member's role id, and reports taps to an OnItemClickListener. A tap on the row reports the
- * position captured at bind time with the edit flag false. A tap on the right arrow is wired once
- * per holder, reads the holder's current adapter position and reports true. The viewer's own role
+ * member's role id, and reports taps to an OnItemClickListener. Row and arrow taps are wired once
+ * per holder and read the holder's current adapter position when tapped. The row reports the edit
+ * flag as false and the right arrow reports it as true. The viewer's own role
  * in the project, passed to the constructor, decides whether rows are dimmed and disabled.
  */
 package com.talveza.vcc.adapter;
@@ -101,13 +101,6 @@
             holder.binding.imgViewRight.setAlpha(0.5f);
 
         }
-        // The lambda captures the bound position, so the reported index and item are the ones from
-        // bind time.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position, userList.get(position), false);
-            }
-        });
     }
 
     @Override
@@ -122,14 +115,22 @@
         public GatewayListHolder(UserItemProjectRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // getAdapterPosition can return NO_POSITION while the holder is being removed or
-            // before layout, so such taps are dropped instead of indexing the list.
-            binding.imgViewRight.setOnClickListener(v -> {
-                int adapterPosition = getAdapterPosition();
-                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(adapterPosition, userList.get(adapterPosition), true);
-                }
-            });
+            // Rows can shift without being bound again, so both listeners look up the position
+            // when the tap happens.
+            itemView.setOnClickListener(v -> reportClick(false));
+            binding.imgViewRight.setOnClickListener(v -> reportClick(true));
+        }
+
+        /**
+         * Reports the user this holder shows now. getAdapterPosition can return NO_POSITION while
+         * the holder is being removed or before layout, so such taps are dropped instead of
+         * indexing the list.
+         */
+        private void reportClick(boolean isEditSelected) {
+            int adapterPosition = getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(adapterPosition, userList.get(adapterPosition), isEditSelected);
+            }
         }
     }
 
